Crossfades between the giver and guesser music cannot be interrupted. If the role flips back while a fade is running, the fade plays to its end and the unwanted track stays until the next cadence boundary. If the tracks restart or stop during a fade, the fade carries on regardless, and the switcher can lose track of which music is audible, so a later role change may be ignored. A role change during a fade should turn it round at once from the current volumes, and a restart or stop should end it. Otherwise swaps should still wait for a boundary.

The switcher keeps two ideas of role: the one requested through `setMusic`, held in `currentRole`, and the one it believes is audible, held in `playingRole`. Today `update` compares them only when the cadence index changes. If they differ it calls `swapTracks`, which hands the two tracks to `CrossfadeAnimation` and starts it. From then on the volumes belong to the animation, and the switcher only hears back through `animationDidEnd`.

That callback is the weak point. It does not look at which fade has finished or at what was requested. It flips `playingRole` from one value to the other. That is right only if nothing else has touched `playingRole` since the fade began, and `syncTracks` does touch it: it sets the volumes for `currentRole` and then assigns `playingRole = currentRole`.

Take a fade from giver to guesser that is half done when a track completes. `onCompletion` calls `syncTracks`, which puts the guesser at 1 and the giver at 0 and sets `playingRole` to GUESSER. Nothing here stops the animation, so it most likely keeps writing its own half-way volumes over the ones just set. When it ends, the toggle turns `playingRole` into GIVER although the guesser track is the one being heard.

What follows depends on the next request. If `currentRole` stays GUESSER, the next boundary finds the two roles different and fades from giver to guesser again, although the guesser is already at full volume. If the screen asks for GIVER instead, `currentRole` and `playingRole` are equal, so boundaries pass without a swap and the guesser music stays on under the giver's turn. The second outcome is worse, because nothing in `update` will notice it.

Stopping has the same hole. `stopMusic` stops both tracks and clears `isPlaying`, but leaves the animation alone. I take starting playback again to go through `syncTracks` just as completion does. In that case a quick stop and start lets the old fade finish over the new playback and flip the role in the same way.

The third case is milder but easier to hit. The play screens call `setMusic` with their own role and then `playMusic`, so a short screen can ask for the other role while a fade is still moving. Today that fade runs to the end, `playingRole` flips, and the return trip has to wait for the next boundary. The wrong music plays for nearly a whole segment, although the fade was still close to the boundary that allowed it.

The narrow repair would be to have `animationDidEnd` copy the intended role instead of toggling. That mends the bookkeeping but not the sound, because the animation would still overwrite the volumes that `syncTracks` had just set. Cancelling the animation would be the other way. However, this class only ever constructs it, registers as its listener, gives it tracks and starts it, and I don't want to rest the fix on a cancel whose effect on the listener and the volumes I would have to guess. It also would not give me a reversal, since `setTracks` and `start` presumably begin a fresh fade from the ends.

So the switcher should own the fade. The two volumes always add up to one, which means a single number describes the mix. I hold that as `giverLevel`: 1 is giver only, 0 is guesser only, and the guesser's volume is one minus it. `playingRole` then means the track that is audible or being faded in, and it changes when a swap starts, not when it ends. Whether a fade is running needs no flag, because it is simply the case that `giverLevel` has not yet reached the end that `playingRole` calls for.

With that state, turning round is no special case. `swapTracks` just names the new role, and `advanceFade` moves the level towards the matching end from wherever it is, so the volume does not jump. In `update` the condition becomes that the roles differ and either a boundary has just been crossed or a fade is already in progress. A request made while the mix is at rest still waits for the boundary, and `setMusic` keeps refreshing the cadence so that it does.

Here is one run with values. GIVER is playing, GUESSER is requested, a boundary is crossed, and each frame's delta is a quarter of `FADE_DURATION`. The level goes 0.75, then 0.5. Now GIVER is requested again. Under the present lines the fade continues to silence the giver and the way back waits for another boundary. Under the new ones the next two frames give 0.75 and 1.0, and the guesser's volume mirrors them at 0.25 and 0.

For the restart case, the same fade is at 0.5 when a track completes with GUESSER still requested. `syncTracks` sets `giverLevel` to 0 and `playingRole` to GUESSER together, so the mix is at rest by definition and there is nothing left over to flip it. A later request for GIVER differs from `playingRole` and swaps at the next boundary. A stop needs no reset of its own, because `update` moves the level only while `isPlaying` is true and the next sync overwrites it.

The step is the frame's delta divided by `FADE_DURATION`. That assumes both are in the same unit, which is probably how the animation used the duration, but it should be checked against the game loop. A long frame cannot overshoot, because the level is clamped to 0 or 1. The clamp also lands on exactly those values, which is what makes the plain float comparison in `isFading` safe. The ramp stays a straight line, in place of `LinearCurve`.

With the animation gone, the class no longer has a reason to implement `Animation.Listener`, so the two callbacks, the constructor set-up and the three imports go with it. The header comment that credits `animationDidEnd` has to change too, as do the descriptions of the two role fields. `setMusic` should say that a fade in progress can be turned round. Its signature stays the same, as does that of `stopMusic`, so the screens and the game class need no attention.

A test should use fake tracks with a settable seek position and recorded volumes. It should pin four things: a request away from a boundary leaves the volumes alone until one is crossed; a reversal continues from the level already reached and ends at full volume without another boundary; a completion half-way through a fade leaves the requested track at 1 and the other at 0 on every following frame; and a role change after that completion still swaps at the next boundary. One oversized delta is worth adding to confirm the clamp.

@@ -2,7 +2,8 @@
  * Plays the giver and guesser music tracks together in lockstep, with only one audible at a time.
  * When the requested role changes, update polls the giver track's position each frame and waits
  * for the next cadence boundary before crossfading. Looping is disabled so that onCompletion can
- * restart both tracks from zero together. animationDidEnd flips playingRole when a fade finishes.
+ * restart both tracks from zero together. The fade is a single level moved by update, so it can be
+ * turned round part-way and ends whenever the tracks are restarted or stopped.
  * setMusic and update only act after playMusic has loaded both tracks.
  */
 package ie.ralvolin.thepryzmanor.nd.logic;
@@ -13,9 +14,6 @@
 import ie.ralvolin.game.audio.Music;
 import ie.ralvolin.game.component.Component;
 import ie.ralvolin.game.core.logging.Logger;
-import ie.ralvolin.game.graphics.animation.Animation;
-import ie.ralvolin.game.graphics.animation.CrossfadeAnimation;
-import ie.ralvolin.game.graphics.animation.curves.LinearCurve;
 import ie.ralvolin.thepryzmanor.nd.model.Role;
 
 /**
@@ -24,7 +22,7 @@
  */
 public class BackgroundMusicSwitcher
 extends Component
-implements Music.OnCompletionListener, Animation.Listener {
+implements Music.OnCompletionListener {
 
 	/////////////////////////////////////////////////////////////////////////
 	// Constants
@@ -54,10 +52,6 @@
 		super(game);
         audio = game.getAudio();
 		assetContext = game.getAssetManager().getBaseContext();
-		crossfade = new CrossfadeAnimation(game, new LinearCurve(), FADE_DURATION);
-		// Registering as listener is what lets animationDidEnd keep playingRole in step with the
-		// audible track.
-		crossfade.addListener(this);
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -68,18 +62,25 @@
 	protected AssetContext assetContext;
     protected Music giverMusic;
     protected Music guesserMusic;
-	protected CrossfadeAnimation crossfade;
+	/**
+	 * Volume of the giver track, from 0 to 1. The guesser track always has the remainder, so this
+	 * one value describes the whole mix: 1 is giver only, 0 is guesser only, and anything between
+	 * is a crossfade in progress.
+	 */
+	protected float giverLevel;
     protected boolean isPlaying;
 	/**
 	 * Index into CADENCE_POINTS of the segment the giver track is in, from 0 to 11.
 	 */
 	protected int currentCadence;
 	/**
-	 * Role requested by setMusic; it may differ from playingRole until the next cadence boundary.
+	 * Role requested by setMusic; it may differ from playingRole until the next cadence boundary,
+	 * or until the next update if a crossfade is under way.
 	 */
 	protected Role currentRole;
     /**
-     * Role whose track is currently audible.
+     * Role whose track is audible or, during a crossfade, being faded in. It changes when a fade
+     * starts, not when it ends.
      */
     protected Role playingRole;
 
@@ -91,12 +92,15 @@
      * Sets which background music track should be playing.
      * This will cause the associated track currently playing to
      * smoothly cross-fade to the new music.
+     * The fade starts at the next cadence boundary. If a fade is
+     * already under way, it turns round at once instead, starting
+     * from the volumes it has reached.
      * @param role The chosen background music.
      */
     public void setMusic(Role role) {
         currentRole = role;
         // Refreshing the cadence here means update sees no change until the next boundary is
-        // crossed, so the swap waits for it instead of firing at once.
+        // crossed, so a swap from rest waits for it instead of firing at once.
         if (isPlaying) updateCadence();
     }
 
@@ -134,6 +138,7 @@
         if (isPlaying) {
             giverMusic.stop();
             guesserMusic.stop();
+            // update moves the volumes only while playing, so this ends any crossfade as well.
             isPlaying = false;
         }
     }
@@ -150,21 +155,19 @@
 			// Recomputed every frame from the giver's seek position; a change of index means a
 			// boundary was just crossed.
 			updateCadence();
-			if (lastCadence != currentCadence) {
-
+			boolean crossedBoundary = lastCadence != currentCadence;
+			if (crossedBoundary) {
                 Logger.debug(TAG, "Cadence changed from " + lastCadence + " to " + currentCadence);
-
-				// Swaps only when the requested role differs from the audible one; otherwise
-				// boundaries pass silently.
-				if (currentRole != playingRole) {
-                    if (currentRole == Role.GIVER) {
-						// Fades the guesser track out and the giver track in.
-						swapTracks(guesserMusic, giverMusic);
-                    }
-					else {
-						swapTracks(giverMusic, guesserMusic);
-                    }
-				}
+			}
+
+			// Swaps only when the requested role differs from the playing one; otherwise
+			// boundaries pass silently. A fade under way has already had its boundary, so it may
+			// turn round without waiting for another.
+			if (currentRole != playingRole && (crossedBoundary || isFading())) {
+				swapTracks(currentRole);
+			}
+			if (isFading()) {
+				advanceFade(delta);
 			}
 		}
 		return false;
@@ -174,11 +177,52 @@
 	// Utility Methods
 	/////////////////////////////////////////////////////////////////////////
 
-	protected void swapTracks(Music from, Music to) {
+	/**
+	 * Makes the given role's track the one to fade in. The volumes are left where they are, so a
+	 * swap made part-way through a fade carries on from the levels already reached.
+	 */
+	protected void swapTracks(Role to) {
         Logger.debug(TAG, "Swapping tracks");
-		// The fade runs as an animation, and playingRole is updated only when it ends.
-		crossfade.setTracks(from, to);
-		crossfade.start();
+		playingRole = to;
+	}
+
+	/**
+	 * Level at which the giver track rests while the given role's track is playing.
+	 */
+	protected float giverLevelFor(Role role) {
+		return role == Role.GIVER ? 1.0f : 0.0f;
+	}
+
+	/**
+	 * A fade is under way for as long as the mix has not reached the playing role's track.
+	 */
+	protected boolean isFading() {
+		return giverLevel != giverLevelFor(playingRole);
+	}
+
+	/**
+	 * Moves the mix one frame closer to the playing role's track.
+	 * @param delta Time since the last update, in the same unit as FADE_DURATION.
+	 */
+	protected void advanceFade(double delta) {
+		float step = (float) (delta / FADE_DURATION);
+		// Clamping lands exactly on 0 or 1, which is what isFading compares against.
+		if (playingRole == Role.GIVER) {
+			giverLevel = Math.min(1.0f, giverLevel + step);
+		}
+		else {
+			giverLevel = Math.max(0.0f, giverLevel - step);
+		}
+		applyLevels();
+
+		if (!isFading()) {
+            Logger.debug(TAG, "Now playing role: " + playingRole);
+		}
+	}
+
+	protected void applyLevels() {
+		giverMusic.setVolume(giverLevel);
+		guesserMusic.setVolume(1.0f - giverLevel);
 	}
 
     /**
@@ -198,13 +242,15 @@
 		guesserMusic.setSeekPosition(0);
 
 		// Set Volume
-		giverMusic.setVolume(currentRole == Role.GIVER ? 1 : 0);
-		guesserMusic.setVolume(currentRole == Role.GIVER ? 0 : 1);
+		// Role and level are set together, which leaves the mix at rest and drops any fade that
+		// was under way.
+		playingRole = currentRole;
+		giverLevel = giverLevelFor(playingRole);
+		applyLevels();
 
 		// Start
 		giverMusic.play();
 		guesserMusic.play();
-        playingRole = currentRole;
 
 		// Reset cadence
 		currentCadence = 0;
@@ -240,17 +286,4 @@
             syncTracks();
         }
     }
-
-	@Override
-	public void animationDidBegin(Animation animation) {
-
-	}
-
-    @Override
-    public void animationDidEnd(Animation animation) {
-        // Toggles rather than reading currentRole, because fades start only when the two roles
-        // differ, so each fade moves to the other track.
-        playingRole = playingRole == Role.GIVER ? Role.GUESSER : Role.GIVER;
-        Logger.debug(TAG, "Now playing role: " + playingRole.name());
-    }
 }
